On the app-bar screen, the title is drawn in primary_white on the black_russian bar, but the back arrow is left in the theme's default colour. In a light theme it nearly disappears. The full-size variant has the same gap below the bar: text and icons that set no colour of their own keep whatever colour surrounds the screen, often black on a near-black background.

Make the arrow match the title wherever this bar is drawn, and make primary_white the default for content in the full-size variant. Colours that content sets itself must still win. The AppBarScreen path and the plain variant's content stay as they are.

The layout chosen by mode 0 passes topAppBarColors a containerColor of black_russian and a titleContentColor of primary_white, and nothing else. The navigation icon has its own slot in that colour set, and a slot that is not given falls back to the Material 3 default, which is the theme's onSurface. The Icon inside the IconButton sets no tint, so it takes that default. The title is therefore fixed to suit the bar while the arrow depends on the theme.

Mode 1 has a related hole. Its Surface gets color = black_russian and no contentColor. Material 3 then derives the content colour by looking the background up in the colour scheme. A colour resource that is not one of the scheme's colours has no partner there, so the Surface keeps the content colour already in force around it. When nothing further up has set one, that is black. I am assuming black_russian is not also a scheme colour in the app's theme, which is probably right but worth checking.

Take mode 0 with the title "Settings" under a stock light scheme. Today the word is primary_white and the arrow beside it is the scheme's near-black onSurface, on a black_russian bar. With navigationIconContentColor set, both are primary_white whatever the scheme says. Now take mode 1 with content that is just Text("Hello") and no colour set above it. Today that text is black on black_russian; with contentColor set on the Surface it becomes primary_white.

I considered tinting the Icon directly, which would also fix the arrow. The colour set is the better home, because the title colour is already chosen there, and one local value can feed both slots so they cannot drift apart again. For the content, wrapping the content() call in a provider for the local content colour would work too, but Surface already has a parameter for exactly this, and it sits next to the background it has to contrast with.

Mode 1 currently reaches the bar layout by building a second ContentLambda with mode 0 and invoking it inside the Surface. That works, but it passes three of the four fields through a constructor only to get back to a branch of the same function, and it makes a new object each time that lambda runs. Since I am reworking this layout anyway, I will move the bar and content into a private composable that both branches call. The arrow's colour is then set in one place for both modes. The experimental opt-in moves with the TopAppBar call, as neither the Surface nor the AppBarScreen call needs it.

The white default must stop at mode 1. In mode 0 the Column paints no background behind content(), so the screen's host decides what lies underneath, and forcing white there could make text vanish on a light page. The shared composable therefore colours only the bar, and the content default stays on the Surface. The secondary constructor passes mode 2, so screens built through it go to AppBarScreen and see no difference.

Content that passes its own colour to Text or Icon keeps it, because the content colour is only a fallback. Content that opens its own Surface or card usually sets a fresh content colour inside and is likewise unaffected. What does change in mode 1 is anything that leaned on the inherited colour, including uncoloured icons. That is the aim, but a screen that places a light box with a plain background modifier there would now get white text on it, so any such screen should be looked at.

A test should compose modes 0 and 1 under a light scheme and check that the arrow's pixels are primary_white, and that content() reads primary_white from LocalContentColor in mode 1 but the surrounding value in mode 0. It should also click the arrow in both modes and expect onClick once each, since the wiring moves with the layout. The null contentDescription on the arrow stays, along with the comment that explains it; a label needs a translated string and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Renders an app-bar screen in one of three ways, chosen by mode. Mode 0 stacks a Material 3 top
  * app bar, with the title and a back arrow wired to onClick, above the content. Mode 1 wraps that
- * same mode-0 layout in a full-size surface. Any other mode hands the title, content and onClick
+ * same mode-0 layout in a full-size surface, where content that sets no colour of its own draws in
+ * primary_white, like the title and arrow. Any other mode hands the title, content and onClick
  * to AppBarScreen. The secondary constructor takes title before content and picks mode 2, so it
  * always takes the AppBarScreen branch.
  */
@@ -33,40 +34,46 @@
     constructor(title: String, content: @Composable () -> Unit, onClick: () -> Unit) :
         this(content, title, onClick, 2)
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (mode) {
             // Top app bar above the screen content
-            0 -> Column {
-                TopAppBar(
-                    title = { Text(text = title) },
-                    navigationIcon = {
-                        IconButton(onClick = onClick) {
-                            // contentDescription is null, so accessibility services get no label
-                            // for the back arrow.
-                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = colorResource(R.color.black_russian),
-                        titleContentColor = colorResource(R.color.primary_white)
-                    )
-                )
-                content()
-            }
+            0 -> BarAndContent()
             // Full-size background surface around the bar and content
             1 -> Surface(
                 modifier = Modifier.fillMaxSize(),
-                color = colorResource(R.color.black_russian)
+                color = colorResource(R.color.black_russian),
+                contentColor = colorResource(R.color.primary_white)
             ) {
-                // A fresh mode-0 instance is composed inside the surface, so the bar and content
-                // draw over the surface's black_russian colour, the same colour as the bar's
-                // container.
-                ContentLambda(content, title, onClick, 0)()
+                BarAndContent()
             }
             // Recomposes the whole screen
             else -> AppBarScreen(title, content, onClick)
         }
     }
+
+    // Colours only the bar: in mode 0 nothing here paints a background behind the content.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BarAndContent() {
+        val barContentColor = colorResource(R.color.primary_white)
+        Column {
+            TopAppBar(
+                title = { Text(text = title) },
+                navigationIcon = {
+                    IconButton(onClick = onClick) {
+                        // contentDescription is null, so accessibility services get no label
+                        // for the back arrow.
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = colorResource(R.color.black_russian),
+                    navigationIconContentColor = barContentColor,
+                    titleContentColor = barContentColor
+                )
+            )
+            content()
+        }
+    }
 }
